A screen that finds no refresh token asks for the logout confirmation on every resume, not only the first. If the user leaves the app while that confirmation is open and comes back, the same screen asks again, and a second confirmation opens on top of the first. Each screen should ask once while the token stays missing. It should ask again only after a token has been seen again, or a member has signed in, or the screen has been detached and attached anew. Subclasses that override showLoginError will see the same once-only calls.

Today onResume ends with a plain two-way branch. When TokenManager reports a refresh token it calls proceedWithoutLogin, and otherwise it calls showLoginError, which hands getActivity() to confirmLogout. The comment above that branch says it runs on every resume on purpose: a token that disappears while the screen is away should still lead to the logout confirmation. That intent is sound. The flaw is that nothing tells a resume that finds the token missing for the first time apart from one that finds it still missing after the confirmation was already requested.

As far as I can tell, confirmLogout opens a fresh confirmation on each call. Nothing in this class remembers that one was requested, so the screen has no state to consult. Think of a user who is signed out and looking at the confirmation. They press home, then bring the app back. The activity stops, starts and resumes, the fragment resumes with it, hasRefreshToken is still false, and showLoginError runs again. A second confirmation goes up over the first one, which may still be open. Every further round trip adds another, and the user has to dismiss the same question several times.

Here is the simplest case as the code stands. The first resume with no token calls showLoginError once. A second resume with the token still missing calls it again, and a third calls it a third time. After the change, the first resume calls it once, and the second and third call nothing, because the screen already asked. Now take a mixed sequence: no token, then a token, then no token again. Today that gives a confirmation, a load and a confirmation. After the change it gives exactly the same, because seeing the token clears the memory of having asked, and the later loss is treated as a new signed-out spell.

So the fix is one private boolean on the fragment that records that the confirmation has been requested for the current spell without a token. On resume, when the token is present, the flag is cleared before proceedWithoutLogin runs. When the token is missing, showLoginError is called only if the flag is clear, and the flag is set as it is called. The once-per-main-screen start-up block above this branch is left alone, because it has its own flag on the activity and answers a different question.

I put the check in onResume, not inside showLoginError, for a specific reason. showLoginError is a protected hook. A subclass can override it, and a subclass can also call it directly when it learns of a sign-out some other way. If the guard sat inside the default body, an override would bypass it and the stacking would come back for that screen. A direct call from a subclass would also be suppressed silently, which is not what a subclass calling it on purpose expects. With the guard at the call site in onResume, the hook keeps its meaning of "show it now", and only the automatic per-resume request is limited.

The code also suggests a different approach: keep hold of the confirmation itself and ask whether it is still showing. That would let the screen ask again right after the user dismisses it. But confirmLogout lives in the parent class and, as far as this class is concerned, returns nothing to hold on to. Changing its shape would reach into the parent and everything else that calls it. The flag works with what is already here.

I also considered clearing the flag in onPause or onStop so that each return from the background asks once. That brings back the exact case I am fixing. The confirmation that was open when the user left is probably still open when they come back, and clearing on stop would put a second one over it.

The cost of the flag is the case where the user dismisses the confirmation without logging out. From then on the screen stays quiet on resume until a token turns up. I accept that. It is the user's own choice, and API failures still go through showApiError and handleRefreshError, which are not touched here.

There are two places where the flag has to be cleared besides the token-present branch. The first is onDetach, which already clears listener and mainNavigator so nothing reaches an old host. A confirmation requested under that host belongs to it. If the same fragment instance is attached again, possibly to a new activity, it should ask afresh rather than assume a dialog is still up, so onDetach clears the flag as well. Its comment, which says "Both are cleared", has to be reworded, since three things are now reset there and for two different reasons.

The second place is onLoginCompleted, which marks a member having just signed in and currently only calls registerDeviceInfo. A sign-in ends the signed-out spell just as finding a token on resume does. Clearing the flag there means that if the token is lost again before the next resume sees it, the screen still asks. A subclass that overrides onLoginCompleted without calling super loses this reset, but the next resume that finds a token clears the flag anyway, so nothing gets stuck.

One more change is documentation rather than a reset, because several comments would otherwise become false. The header comment says onResume shows the logout confirmation when no refresh token exists, and it needs to say that happens once per spell. The javadoc on onResume says every resume either loads the screen or reports that nobody is signed in, which is no longer true for a repeat resume. The comment on the token branch needs a sentence explaining the new condition. I also add a short note on showLoginError itself. A subclass author who overrides it should know it is now reached from onResume at most once while the token stays missing, since that is the one change a caller can observe.

Some things deliberately stay the same. A screen whose token is present behaves exactly as before: proceedWithoutLogin runs on every resume, and only one boolean write is added in front of it. The first signed-out resume behaves as before too, and so do the start-up checks, the navigation helpers and showApiError. Other screens sharing the activity keep their own flags. The drawer's MenuFragment and the content screen, if both resume together while signed out, can probably still each ask once. Coordinating that would need a shared flag on the activity, which is a separate piece of work.

A test should pin down four sequences using a subclass that counts calls to showLoginError and proceedWithoutLogin. Two resumes with no token should give one call to showLoginError. No token, then a token, then no token should give one, then one proceedWithoutLogin, then a second showLoginError. A resume with no token, then onDetach and a fresh attach, then another resume with no token should give two calls. And one call to onLoginCompleted between two tokenless resumes should also give two calls.

@@ -2,8 +2,8 @@
  * Gives every screen one set of host hooks. onAttach records the activity as ActivityCallbacks
  * and, when it is a MainActivity, as mainNavigator; onDetach clears both, so every helper checks
  * for null and does nothing while detached. onResume runs the one-time start-up checks through the
- * main activity's flag, then calls proceedWithoutLogin when a refresh token exists or shows the
- * logout confirmation when none does. Subclasses override the empty hooks, and the navigation
+ * main activity's flag, then calls proceedWithoutLogin when a refresh token exists or, once for as
+ * long as none does, shows the logout confirmation. Subclasses override the empty hooks, and the navigation
  * helpers all end in MainActivity.showScreen with the footer tab to mark.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
@@ -31,6 +31,13 @@
      * do nothing there.
      */
     protected MainActivity mainNavigator;
+    /**
+     * Set once this screen has asked for the logout confirmation while no refresh token exists.
+     * A later resume that still finds no token then leaves the confirmation already asked for
+     * alone instead of opening another one on top of it. Cleared whenever a token is found again,
+     * when a member signs in, and on detach.
+     */
+    private boolean logoutConfirmationRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -46,14 +53,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both are cleared so that no call reaches the activity after detach.
+        // The host references are cleared so that no call reaches the activity after detach.
         listener = null;
         mainNavigator = null;
+        // A confirmation asked for under the old host belongs to it, so a screen attached again
+        // asks afresh.
+        logoutConfirmationRequested = false;
     }
 
     /**
      * The start-up checks run once per main screen, from the first screen that does not skip
-     * them. Every resume then loads the screen, or reports that nobody is signed in.
+     * them. Every resume with a refresh token then loads the screen. The first resume without one
+     * reports that nobody is signed in, and later resumes do not repeat the report until a token
+     * has been seen again.
      */
     @Override
     public void onResume() {
@@ -64,10 +76,14 @@
             runStartupChecks();
         }
         // Checked on every resume, not just the first, so a refresh token that is gone by the time
-        // the screen returns leads to the logout confirmation.
+        // the screen returns leads to the logout confirmation. The confirmation is asked for only
+        // once while the token stays missing: a resume that finds it still missing (the screen
+        // coming back while the first confirmation is still open, for one) asks for nothing more.
         if (TokenManager.getInstance().hasRefreshToken()) {
+            logoutConfirmationRequested = false;
             proceedWithoutLogin();
-        } else {
+        } else if (!logoutConfirmationRequested) {
+            logoutConfirmationRequested = true;
             showLoginError();
         }
     }
@@ -84,6 +100,10 @@
         fetchScreenUrlRules();
     }
 
+    /**
+     * Shows the logout confirmation. onResume calls this at most once while the refresh token
+     * stays missing; a subclass calling it directly always shows it.
+     */
     protected void showLoginError() {
         confirmLogout(getActivity());
     }
@@ -96,9 +116,12 @@
     }
 
     /**
-     * A member has just signed in: the device is registered for push and its topics synced.
+     * A member has just signed in: the device is registered for push and its topics synced, and
+     * the screen asks for the logout confirmation again if the token is later lost.
      */
     protected void onLoginCompleted(MemberCard memberCard) {
+        // A fresh sign-in ends the signed-out spell, so losing the token again asks once more.
+        logoutConfirmationRequested = false;
         registerDeviceInfo(memberCard);
     }
 
